When a result offers both a `b()` and an `a()` candidate, the step that processes it takes `b()` and never looks at `a()` again. If working with `b()` then fails, the whole step fails, although a second usable candidate was at hand. Callers should be able to opt in, when they construct the step, to having the `a()` candidate tried once after such a failure. A cancelled first attempt must stay cancelled and not start more work. Callers who do not opt in must see exactly today's behaviour.

In mode 0, `zza` picks one `sz` out of the result. If `result.b()` is non-null it becomes `file`, and `result.a()` is read only in the else branch. From there everything hangs on that single choice: `manager.a` is called with `file`, an `e10` is built around the same `file`, and `of_2.m` joins the two into the future that is returned. Nothing after the selection remembers that another candidate may have existed.

That is the gap. The selection answers the question of which candidate is present, but not the question of which one works. When `b()` is present and its future fails, the failure goes straight to whoever holds the returned future, while `a()` may be sitting unused in the same result object. The only place that still holds both values is this method, so this is the natural place for a second try.

I make it opt-in. A second attempt costs time and probably bandwidth or disk work, and some callers may rely on a quick failure. So the existing four-argument constructor keeps its signature and passes `false` to a new five-argument one, which takes a boolean and stores it in a field `f`. The `x50` constructor sets the field to `false` as well, because the final field needs a value on every path and the flag has no meaning for that mode.

With the flag set, the selection also records `result.a()` as `alternate`, but only inside the branch where `b()` won. If `b()` is null, `file` is already `a()`, and a retry would repeat the same work on the same candidate, so `alternate` stays null. If `b()` is present and `a()` is null, `alternate` is null too. In both cases the method returns the first attempt's future directly, just as it does without the flag. The path that ends in `t40.m(list, key)` and `throw null` is untouched.

The attempt itself has to run for either candidate, so I move it into a private method `attempt` that takes the `sz` as a parameter. Each call creates its own `q2_2`, its own `e10` bound to the right candidate and its own trace, so the second run shares none of those with the first. Reusing the first `e10` would be wrong, since it was constructed with the failed `file`. The order of calls inside `attempt` is the order used today, which keeps the default path equivalent.

The alternative I consider is to guard only the `manager.a` future and leave the `e10` step outside the retry. I prefer to cover the joined future, because the `e10` step also receives `file` and can therefore fail for reasons tied to that candidate. The price is that `list` is handed to a second `e10` after the first may already have run. Whether `e10` leaves anything in `list` before failing still has to be checked, but callers who do not opt in are not exposed to it.

Cancellation needs separate care. The handler is registered for `Exception`, and `CancellationException` is one, so a cancelled first attempt would probably reach the handler as if it were an ordinary failure. Starting another attempt then would be the opposite of what the canceller wants. The handler therefore checks for that type and returns `first`, the already cancelled future, so the outcome is passed on as it was. An `Error` does not match `Exception` and is not retried. An exception thrown synchronously by `manager.a` during the first attempt still leaves `zza` directly, since no future exists yet to attach a handler to.

Take a result where `b()` gives P and `a()` gives F, and the future for P fails with an `IOException`. Today the returned future fails with that exception and F is never used; through the four-argument constructor that stays so. With the flag `true`, `alternate` is F, the handler calls `attempt` with F, and the returned future takes whatever F yields. If F fails as well, its failure is the one reported and there is no third try. For a result where `b()` is null and `a()` gives F, both settings make one attempt with F.

A test should pin down the P and F case with the flag off and on, counting the calls to `manager.a` as one and two and checking which candidate each call gets. It should also check that success with P never touches F, that a null `a()` leaves the first failure intact, and that cancelling the first attempt's future results in a cancelled outcome with only one call made.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -11,9 +12,17 @@
     public final d00 b;
     public final se_2 c;
     public final Serializable e;
+    // Mode 0 only: when b() of the result was chosen and its attempt fails,
+    // try a() of the same result once.
+    public final boolean f;
 
     public p40(t40 d, d00 b, se_2 c, ArrayList e) {
+        this(d, b, c, e, false);
+    }
+
+    public p40(t40 d, d00 b, se_2 c, ArrayList e, boolean f) {
         a = 0;
+        this.f = f;
         this.d = d;
         this.b = b;
         this.c = c;
@@ -32,8 +41,12 @@
                     ArrayList list = (ArrayList) payload;
                     m70 result = (m70) o;
                     sz file;
+                    sz alternate = null;
                     if (result.b() != null) {
                         file = result.b();
+                        if (this.f) {
+                            alternate = result.a();
+                        }
                     } else {
                         file = result.a();
                     }
@@ -42,13 +55,13 @@
                         t40.m(list, key);
                         throw null;
                     }
-                    q2_2 helper = new q2_2();
-                    z90 future = manager.a(key, file, this.c, helper);
-                    e10 step = new e10(manager, list, file, key);
-                    Executor executor = manager.e;
-                    int ignored = f4.a;
-                    x3 trace = e3_2.b();
-                    return of_2.m(future, new b4_2(trace, 0, step), executor);
+                    je_2 first = attempt(manager, list, key, file);
+                    if (alternate == null) {
+                        return first;
+                    }
+                    se_2 retry = retryWith(manager, list, key, alternate, first);
+                    x3 retryTrace = e3_2.b();
+                    return of_2.g(first, Exception.class, new b4_2(retryTrace, 0, retry), manager.e);
                 }
             default:
                 {
@@ -74,8 +87,31 @@
         }
     }
 
+    private je_2 attempt(t40 manager, ArrayList list, d00 key, sz file) {
+        q2_2 helper = new q2_2();
+        z90 future = manager.a(key, file, this.c, helper);
+        e10 step = new e10(manager, list, file, key);
+        Executor executor = manager.e;
+        int ignored = f4.a;
+        x3 trace = e3_2.b();
+        return of_2.m(future, new b4_2(trace, 0, step), executor);
+    }
+
+    private se_2 retryWith(final t40 manager, final ArrayList list, final d00 key, final sz alternate, final je_2 first) {
+        return new se_2() {
+            @Override
+            public vf_2 zza(Object o) {
+                if (o instanceof CancellationException) {
+                    return first;
+                }
+                return attempt(manager, list, key, alternate);
+            }
+        };
+    }
+
     public p40(x50 d, d00 b, zzaih e, o10 c) {
         a = 1;
+        f = false;
         this.d = d;
         this.b = b;
         this.e = e;
